If the user leaves the VoWiFi enablement screen just before the enablement fragment is due to be shown, the fragment never appears. On returning, they find the activity without it, and nothing tries again. The fragment should appear once the activity is back in the foreground, unless the flow has meanwhile moved to another screen. Showing it while the activity is in the foreground should work as it does today.

showEnablementFragment sets flowState to ENABLEMENT_FLOW_FRAGMENT, checks isFinishing and isDestroyed, and then commits a replace transaction. Neither check covers an activity that is alive but stopped. Once the fragment manager has saved its state, commit throws an IllegalStateException, and the catch block ignores it. The function then returns as if it had worked: flowState reads 1, but the container never receives enablementFragment. Nothing in this function remembers the failure. The token check that probably comes before this call can take a while, so a user who switches apps in the meantime can plausibly hit this.

The cause is bad timing rather than a bad transaction, so I want to postpone the transaction until the activity can accept it. The fragment manager already exposes isStateSaved, so the function can recognise this case before commit throws. It then sets a private flag and returns. FragmentActivity calls onResumeFragments when fragment transactions are safe again, so that is where the flag is consumed. The smaller alternative is commitAllowingStateLoss, but it would change the fragments behind a state that has already been saved, and it would give up the chance to check on return whether this screen is still the right one. Retrying from the catch block would not help, because the state is still saved at that moment.

That last check matters. While the activity is in the background, the rest of the flow may go on, and the web screen probably sets flowState to ENABLEMENT_FLOW_BROWSER. Showing the enablement fragment after that would cover the newer screen and set flowState back to 1. The deferred call therefore runs only while flowState still equals ENABLEMENT_FLOW_FRAGMENT, and the flag is cleared in either case, so a stale request cannot fire on a later resume. An activity that is finishing or destroyed still gets no transaction and sets no flag. Other exceptions from the transaction are still ignored as they are now.

Take an activity that is stopped with isStateSaved true. Today the call leaves flowState at 1, the exception is swallowed, and the fragment is still missing after the user returns. With the deferral, flowState is also 1 after the call, but the flag is true, and the next onResumeFragments commits the transaction. With isStateSaved false, the same replace is committed straight away, as before. The comment above the flowState assignment uses the IllegalStateException after a saved state as its example of a throw, so it has to be reworded to describe the deferral.

A test should move the activity to the stopped state, call showEnablementFragment, resume the activity and check that enablementFragment is added. A second test should set flowState to 2 before resuming, then check that the fragment is not added and that flowState stays at 2. A third should confirm that a call on a resumed activity still shows the fragment without waiting for another resume.

@@ -59,6 +59,12 @@
     @Volatile
     @JvmField var pollInterval: Int = -600
 
+    /**
+     * Set when the enablement fragment was due while the fragment state was already saved;
+     * onResumeFragments then shows it.
+     */
+    private var enablementFragmentDeferred: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vowifi_enablement)
@@ -117,6 +123,17 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (enablementFragmentDeferred) {
+            enablementFragmentDeferred = false
+            // The flow may have moved on to another screen while the activity was stopped.
+            if (flowState == ENABLEMENT_FLOW_FRAGMENT) {
+                showEnablementFragment(this)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val value = webFragment
         // In the browser state, a back press steps back through the web view's history when it
@@ -186,17 +203,23 @@
         private const val RESULT_CALLER_NOT_ALLOWED = 103
 
         /**
-         * Show the enablement fragment, unless the activity is going away.
+         * Show the enablement fragment, unless the activity is going away. If the fragment state
+         * is already saved, the fragment is shown when the activity resumes.
          */
         @JvmStatic
         fun showEnablementFragment(enablement: VowifiEnablement) {
             // flowState is set before the checks, so it reads 1 even when the transaction is
-            // skipped or throws, for example an IllegalStateException from commit after the state
-            // has been saved.
+            // skipped, deferred or throws.
             enablement.flowState = ENABLEMENT_FLOW_FRAGMENT
             try {
                 if (!enablement.isFinishing && !enablement.isDestroyed) {
-                    enablement.supportFragmentManager
+                    val fragmentManager = enablement.supportFragmentManager
+                    // commit would throw an IllegalStateException after the state has been saved.
+                    if (fragmentManager.isStateSaved) {
+                        enablement.enablementFragmentDeferred = true
+                        return
+                    }
+                    fragmentManager
                         .beginTransaction()
                         .replace(R.id.fragment_container, enablement.enablementFragment, null)
                         .commit()
